On the role maintenance screen a business-service link can be attached to a role from the business-service panel, but it can never be taken off again. Any request to remove one is rejected as an unknown operation. Deleting a whole role has a related gap: its group, user and menu rows are cleared, but its business-service links are left behind, still pointing at a role that no longer exists.

Please make it possible to remove a single business-service link from the selected role on that panel. Also make deleting a role remove all of its business-service links, so no orphaned links remain.

Today section 1 of the handler covers the list operations: search, delete, searchResult, sortByColumn, bsEntry and blank. Its only business-service operation is saveBusinessService. That op reads the roleCode that select or save stored in the helper's values. It runs a put on smBSRole with sysRolesLink set to that role code and with the fields that the bsEntry definition saves, which is only skExBusinessServiceLink. There is no matching way back. Any other op in section 1 falls through to the final else, which throws a ServletException reading "Unknown operation '…'". So a link added by mistake stays on the role for good, unless someone edits the table outside this screen.

The second half of the gap is in deleteUserRole. It deletes by roleCode from sysGroupRoles, sysUserRoles and sysRoleMenus, then deletes the sysRoles row. smBSRole is registered as a table in this module, and it is linked to a role through sysRolesLink. Yet it is never touched when the role goes. Both problems come from the same missing piece: nothing in the module deletes smBSRole rows. So I treat them as one feature and give them one helper.

I want a private method that deletes smBSRole rows for a role. It takes the role code and an optional skExBusinessServiceLink. It always sets sysRolesLink to the role code. When a link value is given, it also sets skExBusinessServiceLink, so only that one row matches. When the value is null, every link of the role matches. It follows the pattern deleteUserRole already uses: a fresh Xpc from uh.getXpc(), start with "delete", attrib, and run with "done;notfound". That way a role with no links is not an error. I expect the delete service to match on any attribute passed, the way the existing deletes on sysGroupRoles and the other tables match on roleCode rather than a key. That still has to be checked against the smBSRole definition, but it is the convention this module already relies on.

One alternative is to write the new delete inline in both places. That would duplicate the Xpc setup and the choice of link column. If the link column ever changes, one copy could easily be missed. Another alternative is a separate set of methods, one for a single link and one for all links. That is more surface for no gain, because the only difference is one optional attribute. A single method with a nullable link keeps the two call sites short and makes their difference obvious.

For the per-link removal I add a deleteBusinessService op to section 1. It sits next to saveBusinessService and before the blank op. It reads the role code exactly as saveBusinessService does, with uh.getString("roleCode"). Here I am stricter than the save path. If no role is selected, I throw a UiModuleException saying "No role selected". I do not want a delete to run with an empty or null sysRolesLink, where the matching behaviour of the service is not something I want to depend on. saveBusinessService itself keeps its current behaviour; nothing in this feature asks for that to change.

The link to remove comes from the request through uh.getRequestValue("skExBusinessServiceLink"). The row delete op reads roleCodeDelete the same way. I also copy that op's tolerance: a missing or empty value skips the delete instead of failing. In either case the op forwards back to P_bsEntry, just as saveBusinessService does. The user stays on the same panel and sees it refreshed.

The bsEntry section definition in init has to offer the action, so I add a deleteBusinessService field with a 101 function of the same name. That mirrors the existing saveBusinessService button. It has no saveAs, so the fields that saveBusinessService writes through xmlUpdateFromReply stay exactly as they are. skExBusinessServiceLink is still the only saved field. The bsEntry panel layout probably needs a control with that field name before the button appears on screen. The handler op works as soon as a request carries op=deleteBusinessService, whatever sends it.

In deleteUserRole the new call goes after the sysRoleMenus delete and before the sysRoles delete. The method comment says the dependent rows go first, so that a failure part-way leaves the role row in place. Putting the smBSRole cleanup among the dependents keeps that promise. A failed link delete stops before the role itself disappears, and the user can retry. The helper takes its own Xpc, so the remark that each step takes a fresh Xpc stays true. I extend the comment to name smBSRole alongside the other tables.

Several comments become false and need mending. The file header says section 1 "searches, deletes, sorts and edits business-service links". That should now mention adding and removing links, and that deleting a role takes its links with it. It also lists saveBusinessService as a reader of the stored roleCode, and the new op joins it. The bsEntry comment in init says the saveBusinessService op writes the panel's fields; it should also mention the removal op. The comment at the top of section 1 calls it the list operations, which no longer covers everything, so I widen that wording. Its statement that an unlisted op raises a ServletException naming it is still accurate.

Here is a concrete case. Role ADMIN is selected and has a link with skExBusinessServiceLink 42. A request with op=deleteBusinessService and skExBusinessServiceLink=42 currently ends in the ServletException "Unknown operation 'deleteBusinessService'". Afterwards the same request runs a delete on smBSRole with sysRolesLink=ADMIN and skExBusinessServiceLink=42 and returns the bsEntry panel. If the request omits skExBusinessServiceLink, nothing is deleted and bsEntry comes back unchanged. If no role has been selected in the session, the request fails with "No role selected" and no delete runs.

A second case covers role deletion. A list delete with roleCodeDelete=ADMIN currently removes ADMIN's rows from sysGroupRoles, sysUserRoles and sysRoleMenus, then the sysRoles row. Every smBSRole row with sysRolesLink=ADMIN survives. After the change, those smBSRole rows are deleted right before the sysRoles row. Everything else happens in the same order, and the search still reruns to refresh the list. An empty roleCodeDelete still skips the whole deletion, links included, because the guard in the delete op is untouched.

Callers outside this class are unaffected. The tab plugins only call saveRole, whose body and signature do not change. The new helper is private. No existing op, message text or panel transition changes, and the stored formats are untouched. The only new behaviour is on a request that used to be rejected, and on what a role delete cleans up.

A test should pin down four things. A link delete with a selected role and a given link sends both attributes and lands on bsEntry. A link delete with an empty link runs no Xpc but still lands on bsEntry. A link delete without a selected role throws before any Xpc starts. The role delete issues its smBSRole delete with only sysRolesLink set, after sysRoleMenus and before sysRoles. It is also worth checking that saveBusinessService still saves only skExBusinessServiceLink once the new button field is in the bsEntry definition.

@@ -4,9 +4,10 @@
  * generates the page layout and its initialisePage script, sets the field definitions for the
  * search, add, result-list and business-service panels, and initialises each configured tab
  * plugin. handler dispatches on the op request parameter: section 0 selects, searches, adds and
- * saves roles and passes other ops to the current tab plugin, while section 1 searches, deletes,
- * sorts and edits business-service links. The selected roleCode is kept in the helper's values,
- * where the tabs and saveBusinessService read it.
+ * saves roles and passes other ops to the current tab plugin, while section 1 searches, deletes
+ * and sorts roles in the list and adds or removes business-service links. The selected roleCode
+ * is kept in the helper's values, where the tabs, saveBusinessService and deleteBusinessService
+ * read it. Deleting a role also removes its business-service links.
  */
 package ralvoNex.role_maintenance;
 
@@ -253,13 +254,18 @@
 		//*** Section #1 - phinza.smBSRole
 		fd = new XmlSectionDefinition();
 		// A change of mainService calls serviceChange, and skExBusinessServiceLink is the only
-		// field saved. handler's saveBusinessService op in section 1 writes this panel's fields.
+		// field saved. handler's saveBusinessService op in section 1 writes this panel's fields,
+		// and its deleteBusinessService op removes the link named in skExBusinessServiceLink
+		// from the selected role. The delete button is not saved, so it does not change what
+		// saveBusinessService writes.
 		fd.startField("mainService", 1);
 		fd.addFunction("serviceChange", 103, 1, null);
 		fd.startField("skExBusinessServiceLink", 1);
 		fd.saveAs("skExBusinessServiceLink");
 		fd.startField("saveBusinessService", 1);
 		fd.addFunction("saveBusinessService", 101, 1, null);
+		fd.startField("deleteBusinessService", 1);
+		fd.addFunction("deleteBusinessService", 101, 1, null);
 		uh.setSectionDefinition(1, P_bsEntry, fd);
 		
 		return true;
@@ -363,8 +369,8 @@
 		}
 		else // Handling the results list panel
 		{
-			// Section 1 handles the list operations; any op not listed below raises a
-			// ServletException that names it.
+			// Section 1 handles the list and business-service operations; any op not listed
+			// below raises a ServletException that names it.
 			String operation = req.getParameter("op");
 			
 			if (operation.equals("search"))
@@ -417,6 +423,23 @@
 				xpc.attrib("sysRolesLink", roleCode);
 				xpc.input(uh.xmlUpdateFromReply(entity, def));
 				xpc.run(uh, "done;notfound", null);
+				return uh.forwardToPanel(sectionNo, P_bsEntry);
+			}
+
+			else if (operation.equals("deleteBusinessService"))
+			{
+				// Only a link of the role set by select or save is removed. Without a selected
+				// role nothing can be matched safely, so the request is refused. A missing or
+				// empty skExBusinessServiceLink skips the delete, and the panel stays on bsEntry
+				// either way.
+				String roleCode = uh.getString("roleCode");
+				if (roleCode == null || roleCode.equals("")) {
+					throw new UiModuleException("No role selected");
+				}
+				String link = uh.getRequestValue("skExBusinessServiceLink");
+				if (link != null && !link.equals("")) {
+					deleteBusinessServiceLinks(uh, roleCode, link);
+				}
 				return uh.forwardToPanel(sectionNo, P_bsEntry);
 			}
 
@@ -490,9 +513,9 @@
     }
 
     /**
-     * Removes the role's rows in sysGroupRoles, sysUserRoles and sysRoleMenus before the sysRoles
-     * row itself, so a failure part-way leaves the role row in place. Each step takes a fresh Xpc
-     * from the helper.
+     * Removes the role's rows in sysGroupRoles, sysUserRoles and sysRoleMenus, and its smBSRole
+     * business-service links, before the sysRoles row itself, so a failure part-way leaves the
+     * role row in place. Each step takes a fresh Xpc from the helper.
      */
     private void deleteUserRole(UimHelper uh, String roleCode)
     throws DinaaException
@@ -512,11 +535,30 @@
 		xpc.start(T_phinza_sysRoleMenus, "delete");
 		xpc.attrib("roleCode", roleCode);
 		xpc.run(uh, "done;notfound", null);
+
+		deleteBusinessServiceLinks(uh, roleCode, null);
 
 		xpc = uh.getXpc();
 		xpc.start(T_phinza_sysRoles, "delete");
 		xpc.attrib("roleCode", roleCode);
 		xpc.run(uh, "done;notfound", null);
     }
+
+    /**
+     * Deletes smBSRole rows whose sysRolesLink is the given role code. With a
+     * skExBusinessServiceLink only that one link is removed; with null every link of the role
+     * goes, as deleteUserRole needs. A role without links is not an error.
+     */
+    private void deleteBusinessServiceLinks(UimHelper uh, String roleCode, String skExBusinessServiceLink)
+    throws DinaaException
+    {
+		Xpc xpc = uh.getXpc();
+		xpc.start(T_phinza_smBSRole, "delete");
+		xpc.attrib("sysRolesLink", roleCode);
+		if (skExBusinessServiceLink != null) {
+			xpc.attrib("skExBusinessServiceLink", skExBusinessServiceLink);
+		}
+		xpc.run(uh, "done;notfound", null);
+    }
     
 }
